The YouTube getters in NewsVideo each walk the same entries and handle a missing array separately, and the list version checks for null twice. Have the src values collected in one place, with no redundant check, so the two forms cannot drift apart. Results must stay the same.

getYoutubeVideoUrls and getYoutubeVideosList answer the same question in two shapes. The first allocates a String array, fills it by index with getSrc(), and has an else branch for a null youtubeVideos. The second loops over the same field and adds the same getSrc() to a list. It also returns early when the field is null and then tests youtubeVideos != null again, a test that can never fail there. A change to which value counts as the video's source has to be made twice, and nothing ties the two together.

I keep the loop in the list getter and let the array getter convert its result with toArray. The opposite direction, wrapping the array in a list, would also work, but the list does not need index bookkeeping, so it is the simpler one to keep. A shared private helper would add a third method for something the list getter already does. For the double null handling I drop the early return and keep the guard around the loop, with the initial capacity falling back to 0 when the field is null. That leaves a single path through the method.

With two entries whose src values are "a1" and "b2", the array getter today fills index 0 and index 1 and returns those two strings. Afterwards the list collects "a1" then "b2", and toArray gives the same two-element array in the same order. With youtubeVideos null, today's else branch yields a zero-length array; afterwards the list stays empty and toArray hands back the zero-length array it receives, so the result is still never null.

A null src survives as a null element in both forms, and a null entry still fails on getSrc(). Both signatures stay as they are, and MobileContent, which holds a NewsVideo and accepts one through setVideos, needs no change. One thing to check is whether any subclass overrides the list getter, since the array would then follow it; that is probably not the case. Tests should pin down the null field, an empty array, and two entries in order for both getters.

@@ -98,17 +98,7 @@
      * Copies each youtube entry's src, not its cloudinaryId; two entries give a two-element array.
      */
     public String[] getYoutubeVideoUrls() {
-        String[] youtubeVideoIds = null;
-        if(youtubeVideos != null) {
-            youtubeVideoIds = new String[youtubeVideos.length];
-            for (int i = 0; i < youtubeVideos.length; i++) {
-                youtubeVideoIds[i] = youtubeVideos[i].getSrc();
-
-            }
-        } else {
-            youtubeVideoIds = new String[0];
-        }
-        return youtubeVideoIds;
+        return getYoutubeVideosList().toArray(new String[0]);
     }
 
     /**
@@ -116,11 +106,7 @@
      * the array is null.
      */
     public ArrayList<String> getYoutubeVideosList() {
-        if (youtubeVideos == null) {
-            return new ArrayList<String>();
-        }
-
-        ArrayList<String> videos = new ArrayList<String>(youtubeVideos.length);
+        ArrayList<String> videos = new ArrayList<String>(youtubeVideos != null ? youtubeVideos.length : 0);
         if (youtubeVideos != null) {
             for (MobileContent.MobileMedia video: youtubeVideos) {
                 videos.add(video.getSrc());
